While a finger drags over a refreshable list in sensitivity mode, every move event converts the same 40dp distance to pixels again, although the result only depends on screen density. Every refresh start and stop also builds a new throwaway object. Move handling runs many times per second during scrolling, so this repeated work should go. Behaviour must stay the same: the same distance decides when a drag counts as long, also after the density changes while the view lives on, and the spinner keeps its present show and hide timing.

The hot spot is the ACTION_MOVE case. Each move event calls DisplayUtils.dip2px(getContext(),40) and compares the vertical travel since the down point with the answer. The input is always 40 and the context is always the view's own, so during one drag the conversion gives the same value every time. A long scroll delivers a large number of these events, and all of them pay for an answer that is already known.

The cost of one call is small. I take dip2px to be the usual lookup of resources and display metrics followed by a multiplication, though its body still has to be checked. The reason to remove it is where it sits: touch interception runs on the UI thread, in the same frame budget as the list's own scrolling, and this layout is the base of the list views and of the web refresh view. Work that never changes its result does not belong there.

The second source of waste is setRefreshing. Turning the spinner on creates a new Runnable for post, and turning it off creates another for postDelayed with 1000 ms. Each captures the refreshing flag, but inside its branch that flag can only have one value. BaseListView and BaseListModelView call setRefreshing(false) themselves, so this probably happens on every load. It is far less frequent than move events, and I count it as a minor gain on the same interaction.

For the distance, I keep the pixel value in a field and let the move case read it. With that, the case reduces to one subtraction, one absolute value and one comparison, and moveFar can take the comparison's result directly instead of going through two branches that store true and false. The strict greater-than stays, so a travel of exactly the limit still does not count as far.

I store the value as a float. The travel is a float already, so if dip2px returns an int, which is likely, the present comparison widens it to float anyway. Keeping it in a float field performs the same widening once, ahead of time, and cannot change which side of the limit a travel falls on.

At density 3 the distance is 120 px. If the finger goes down at y 500 and a move arrives at y 630, the travel is 130 px. Today dip2px gives 120, the test holds and moveFar becomes true. With the stored value the test compares 130 with the same 120 and moveFar becomes true again. A move at y 600 has a travel of 100 px, and both versions set moveFar to false.

The risk of a stored pixel value is that it goes stale. The present code asks for the conversion at each event, so it follows a density change by itself. If an activity handles configuration changes without being recreated, the view survives while the density drops, say from 3 to 2. The right limit is then 80 px, and a travel of 100 px must count as far. A value fixed at construction would still be 120 and would answer false, which is a visible change in how the list reacts.

So I recompute the value in onConfigurationChanged, after calling super. That alone is not enough, because a view that is detached at that moment does not receive the callback. I therefore also recompute in onAttachedToWindow. Together with the first computation in init, the value is right before any touch reaches the view, and a test that calls onInterceptTouchEvent on an unattached view also gets a real limit instead of zero.

An alternative is to convert on ACTION_DOWN, once per gesture, next to where y is stored. It is shorter, but it ties the limit to having seen a down event in sensitivity mode. setSensitivity can switch the mode at any time, so a move could meet a limit that was never set. Tying the value to the things that actually affect it is safer, and it also costs nothing per gesture.

For the spinner, two final Runnable fields take the place of the anonymous objects, one passing true to the superclass and one passing false. They carry no state, so the same instance may sit in the message queue several times, and each posting still runs on its own. I do not add removeCallbacks or any check of the current state. Collapsing pending posts would look tidy, but it would alter what happens when refreshes overlap. A true followed quickly by a false still shows the spinner on the next pass and hides it a second after the second call, and listener.onRefresh() still runs right after the post. HomeEliteFragment relies on setRefreshing(true) to start its load, so that order matters.

The fields are initialised after the superclass constructor returns and before init runs, so they exist for anything the subclasses do in their own constructors. Besides creating these two fields, the one new thing at construction is that init now calls the conversion, where before it waited for the first move. A view already has its context by then, so this should be safe, provided dip2px needs nothing beyond that context.

Tests should pin down the limit on both sides: at density 3, travels of 120 and 130 px, the first leaving moveFar false and the second setting it true. A second case changes the density, delivers the configuration change and checks that 100 px now counts as far at density 2, and a third does the same through detaching and attaching. For setRefreshing, a test should check that the callback fires synchronously on true, and that two calls with false lead to two hide runs, each 1000 ms after its own call.

@@ -6,6 +6,7 @@
 package com.renlavan.xunbaozl.base.ui.layout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
@@ -25,6 +26,32 @@
      * Caller's listener; super only ever holds the forwarder built in init.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+    /**
+     * Vertical distance in dp that a drag must exceed before it counts as far.
+     */
+    private static final int INTERCEPT_DISTANCE_DP=40;
+
+    /**
+     * INTERCEPT_DISTANCE_DP in pixels, kept so that move events need no conversion.
+     * Recomputed whenever the density may have changed.
+     */
+    private float interceptDistance;
+
+    // One instance of each serves every setRefreshing call; they hold no state, so the same one
+    // may be queued more than once.
+    private final Runnable showSpinner=new Runnable() {
+        @Override
+        public void run() {
+            BaseSwipeRefreshLayout.super.setRefreshing(true);
+        }
+    };
+    private final Runnable hideSpinner=new Runnable() {
+        @Override
+        public void run() {
+            BaseSwipeRefreshLayout.super.setRefreshing(false);
+        }
+    };
 
     public BaseSwipeRefreshLayout(Context context) {
         super(context);
@@ -48,6 +75,7 @@
             }
         };
         super.setOnRefreshListener(listener);
+        updateInterceptDistance();
     }
 
     @Override
@@ -55,21 +83,11 @@
         // Turning on posts the spinner to the next frame and calls the refresh callback at once,
         // so a refresh started in code loads like a pull.
         if(refreshing) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    BaseSwipeRefreshLayout.super.setRefreshing(refreshing);
-                }
-            });
+            post(showSpinner);
             listener.onRefresh();
         }else{
             // Hiding waits 1000 ms, so the spinner stays up one more second after the call.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BaseSwipeRefreshLayout.super.setRefreshing(refreshing);
-                }
-            },1000);
+            postDelayed(hideSpinner,1000);
         }
     }
 
@@ -97,11 +115,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // At density 3, 40dp is 120 px, so a 130 px move from the down point sets moveFar.
-                if(Math.abs(y-ev.getY())>DisplayUtils.dip2px(getContext(),40)) {
-                    moveFar=true;
-                }else{
-                    moveFar=false;
-                }
+                moveFar=Math.abs(y-ev.getY())>interceptDistance;
                 break;
         }
         // moveFar is not reset on ACTION_DOWN, so it keeps the last move's value until a new move
@@ -119,4 +133,25 @@
     public void setSensitivity(boolean sensitivity) {
         this.sensitivity = sensitivity;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        updateInterceptDistance();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view can outlive a density change when its activity is not recreated.
+        updateInterceptDistance();
+    }
+
+    /**
+     * Converts the intercept distance to pixels for the current density.
+     */
+    private void updateInterceptDistance() {
+        interceptDistance=DisplayUtils.dip2px(getContext(),INTERCEPT_DISTANCE_DP);
+    }
 }
